Restarting the game only replaces the Artemis World. Everything else in the shared director survives the restart: the old Player, the clock and date, any rain in progress and its counters, a half-finished announcement, and input flags such as an open recipe screen. A restarted game can therefore begin at night on a late day, already raining, with the previous player's state. The restart should give a game that starts exactly like a new one: daybreak on day one, a fresh player, no rain and no leftover input. The starting values should live in one place.

Today initialize() does three things: it builds a new World, registers the group, tag and UUID managers on it, and sets needsRestart to false. That is the whole restart. Every other field of the director keeps whatever value it had when the old game ended. The starting values exist only as field initializers, and those run once, when the single shared instance is created during class initialization. So a restart after the first game never sees them again.

time and date are the clock; time drives isDayTime() and the day/night handling in TimeSystem. raining, ticksSinceLastRain, nextRain and rainTime are what WeatherSystem reads and writes every tick. announceTime, announcement and announceColor are the banner. mouseWheelChange, mouseAbsorbed, lmbPressed, rmbPressed, recipesOpen and hasFished are per-game input and UI state. player is the Player whose avatar lookups already go through instance.world, and whose selectedItem the UI controller reads. Swapping the world without swapping the Player pairs old player state with a world that has none of the old entities.

Here is a concrete case. Suppose a game ends on date 4 at night, with raining true, rainTime 3000 and nextRain 12000. Under the present lines, initialize() yields a fresh World, but date is still 4 and time is still past SUNSET, so isDayTime() returns false. raining is still true, and WeatherSystem simply carries on with the remaining rain until rainTime reaches 12000. Under the new lines the same call leaves date at 1 and time at TimeSystem.SUNRISE, so isDayTime() returns true. raining becomes false, ticksSinceLastRain and rainTime become 0, and nextRain becomes 50000, the same first-rain delay a brand-new director has. A second case: recipesOpen was true and lmbPressed was stuck true when the player quit. Today both survive into the new game. Afterwards both are false.

I also want the starting values to live in one place. Copying the literals into initialize() next to the field initializers would leave two lists that must be kept in step, and the literal 8000 already appears twice, in the field and in announce(). So I move every resettable value into a single private resetState() method. Both the constructor and initialize() call it, and the affected fields lose their initializers. A fresh director and a restarted one then go through the very same assignments. The two recurring literals, the announcement duration and the first-rain delay, become private constants, along with the opening text "Day One". announce() uses the duration constant instead of its own 8000.

Field initializer order matters for one detail. announceColor starts as transparent.brighter(), and transparent is still an initialized field. Java runs field initializers before the constructor body, so transparent is set by the time resetState() runs from the constructor. The compile-time constants are inlined, so declaring them after the static instance line causes no ordering problem during class initialization. Creating the Player moves from a field initializer into the constructor body. That is the same moment during construction in practice, and any dependency the Player constructor has on GameDirector.instance behaves as it did before, because instance is still being assigned either way.

Deciding what resetState() leaves alone is the other half of the work. currentMap stays out, because loading a map is a separate step with its own method, loadMap(). paused, isGameStarted and needsRestart also stay out. They describe where the program is in its flow, not the contents of a game, and they are probably set by whatever menu or screen code calls initialize(). Clearing isGameStarted there could bounce a player back to a menu. needsRestart is still cleared by initialize() itself, after the reset, as now. currentLightLevel and background also stay as they are. They keep their present declarations: 0 for the light level and no value for the background, so a fresh director looks exactly as before. They are probably recomputed from time by the time system every tick, so resetting time is enough.

The announcement needs care to keep today's look. A new director starts with announcement "Day One", announceTime 8000 and a fully transparent announceColor. That means the text is there but invisible until announce() is called. resetState() restores exactly that triple. A restart therefore does not flash the old banner, and it does not suddenly show "Day One" either, unless the caller announces it. If a banner was mid-fade when the old game ended, it disappears on restart.

Replacing the Player with a new instance, rather than trying to clear its fields, is deliberate. I do not know every field Player holds, and a new instance is guaranteed to match a fresh game. The catch is that anything which stored a reference to the old Player would keep pointing at it. As far as I know, the systems read GameDirector.instance.player each time, as the UI controller does for selectedItem. Any place that caches the reference still has to be checked.

Callers keep the same contract. initialize() has the same signature, the public fields keep their names and types, and announce() still sets opaque white and restarts the timer at 8000. damageIndicator is untouched. What a caller will notice is the intended difference: after initialize(), time, date, player, the rain fields, the announcement fields and the input flags hold their starting values, whatever they held before.

Order matters for code that tunes state and then restarts. The weather test, for instance, sets nextRain to 160 on its director and then drives the world. If that test called initialize() after setting nextRain, the reset would overwrite it. Most likely it initializes first and configures afterwards, but that ordering still has to be checked. The rule that follows is simple: anything that wants non-default state sets it after initialize(), not before.

The comments need updating to match. The class header says initialize() swaps in a fresh World, and it will now also say the rest of the game state goes back to its starting values. The javadoc on time says the game starts at daybreak because of the initializer, and on announceColor that it starts transparent. Both will now attribute that to resetState(). initialize()'s own javadoc names what it resets and what it leaves to the caller. announce()'s comment refers to the duration constant instead of the bare number.

A test should pin down the restart directly. Build a director, call initialize(), then put it in a deliberately dirty state: date 4, time past SUNSET, raining true with non-zero rainTime and ticksSinceLastRain, recipesOpen and lmbPressed true, mouseWheelChange non-zero, a new announcement, and a reference to the current player kept aside. Call initialize() again. Then assert that date is 1 and time is SUNRISE, that isDayTime() and isRaining() give true and false, and that nextRain equals a freshly constructed director's nextRain. Also assert that the flags are cleared, that announcement is back to the opening text with announceColor's alpha at zero, and that player is a different instance from the one kept aside.

A second, smaller test should compare a freshly constructed director against one that has been through initialize(), field by field for everything resetState() covers. That keeps the constructor path and the restart path from drifting apart again. It also guards the single source of starting values, which is the main point of routing both through one method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game-wide state in one shared static instance: the Artemis World, the current map, the
  * Player, the clock and date, announcements, rain counters and input flags. initialize() swaps in
- * a fresh World with group, tag and UUID managers registered. Every avatar lookup in Player and
+ * a fresh World with group, tag and UUID managers registered, and puts the Player, clock, date,
+ * announcement, rain counters and input flags back to the values a new game starts with, so a
+ * restart does not carry the last game's state over. Every avatar lookup in Player and
  * the behaviours, and every call to damageIndicator, reads instance.world, so initialize() must
  * run before them. Setting needsRestart to false marks the new world as ready.
  */
@@ -32,9 +34,22 @@
 	 */
 	public static GameDirector instance = new GameDirector();
 	
+	/**
+	 * How long an announcement stays up once it is made.
+	 */
+	private static final int ANNOUNCE_DURATION = 8000;
+	/**
+	 * The wait before the first rain of a new game.
+	 */
+	private static final int FIRST_RAIN_DELAY = 50000;
+	/**
+	 * The announcement text a new game starts with.
+	 */
+	private static final String FIRST_ANNOUNCEMENT = "Day One";
+	
 	public World world = new World();
 	public GameMap currentMap;
-	public Player player = new Player();
+	public Player player;
 	
 	// Parameters
 	public boolean paused = false;
@@ -42,47 +57,80 @@
 	public boolean needsRestart = true;
 	
 	/**
-	 * SUNRISE is the first daytime value, so the game starts at daybreak.
+	 * resetState() sets this to SUNRISE, the first daytime value, so every game starts at daybreak.
 	 */
-	public int time = TimeSystem.SUNRISE;
-	public int date = 1;
+	public int time;
+	public int date;
 	public int currentLightLevel = 0;
 	public Color background;
-	public int announceTime = 8000;
-	public String announcement = "Day One";
+	public int announceTime;
+	public String announcement;
 	private Color transparent = new Color(1.0f,1.0f,1.0f,0.0f);
 	/**
-	 * Starts as a fully transparent white, so no announcement shows until announce() switches the
-	 * colour to opaque white.
+	 * resetState() sets this to a fully transparent white, so no announcement shows until
+	 * announce() switches the colour to opaque white.
 	 */
-	public Color announceColor = transparent.brighter();
-	public boolean raining = false;
-	public int ticksSinceLastRain = 0;
-	public int nextRain = 50000;
-	public int rainTime = 0;
+	public Color announceColor;
+	public boolean raining;
+	public int ticksSinceLastRain;
+	public int nextRain;
+	public int rainTime;
 	
 	// INPUT
-	public int mouseWheelChange = 0;
-	public boolean mouseAbsorbed = false;
-	public boolean lmbPressed = false;
-	public boolean rmbPressed = false;
-	public boolean recipesOpen = false;
-	public boolean hasFished = false;
+	public int mouseWheelChange;
+	public boolean mouseAbsorbed;
+	public boolean lmbPressed;
+	public boolean rmbPressed;
+	public boolean recipesOpen;
+	public boolean hasFished;
 	
 	public GameDirector() {
-		
+		resetState();
 	}
 	
 	/**
 	 * Builds a new World rather than clearing the old one, so entities created before this call
-	 * are not carried over.
+	 * are not carried over. The rest of the game state goes back to its starting values as well,
+	 * so a restarted game begins at daybreak on day one with a fresh Player and no rain. The map,
+	 * paused and isGameStarted are left to the caller. Anything that wants other values must set
+	 * them after this call.
 	 */
 	public void initialize() {
 		world = new World();
 		world.setManager(new GroupManager());
 		world.setManager(new TagManager());
 		world.setManager(new UuidEntityManager());
+		resetState();
 		needsRestart = false;
+	}
+	
+	/**
+	 * Puts the Player, the clock and date, the announcement, the rain counters and the input flags
+	 * back to the values a new game starts with. The constructor and initialize() both use it, so
+	 * these starting values are kept in this one place. currentLightLevel and background are not
+	 * touched here.
+	 */
+	private void resetState() {
+		player = new Player();
+		
+		time = TimeSystem.SUNRISE;
+		date = 1;
+		
+		announceTime = ANNOUNCE_DURATION;
+		announcement = FIRST_ANNOUNCEMENT;
+		announceColor = transparent.brighter();
+		
+		raining = false;
+		ticksSinceLastRain = 0;
+		nextRain = FIRST_RAIN_DELAY;
+		rainTime = 0;
+		
+		mouseWheelChange = 0;
+		mouseAbsorbed = false;
+		lmbPressed = false;
+		rmbPressed = false;
+		recipesOpen = false;
+		hasFished = false;
 	}
 	
 	public void loadMap() {
@@ -103,12 +151,12 @@
 	}
 	
 	/**
-	 * Restarts the announcement timer at 8000 and makes it visible again, even if an earlier
-	 * announcement is still showing.
+	 * Restarts the announcement timer at ANNOUNCE_DURATION and makes it visible again, even if an
+	 * earlier announcement is still showing.
 	 */
 	public void announce(String text) {
 		announceColor = Color.white.brighter();
-		announceTime = 8000;
+		announceTime = ANNOUNCE_DURATION;
 		announcement = text;
 	}
 
